The tab strip's underline does not follow the user's finger. Each tab carries its own indicator image that only switches on or off when a page is selected, so during a swipe the underline stays under the old tab and then jumps. The strip already works out an interpolated indicator span for every scroll step and calls invalidate, but nothing is ever drawn from it. Add an opt-in indicator drawn by the strip that slides smoothly between tabs, with a configurable colour, height, width, corner radius and bottom margin. Existing screens must look and behave exactly as they do today unless they opt in.

The strip builds one horizontal LinearLayout of TabItemView children and links itself to a ViewPager. In onPageScrolled it stores mCurrentTab and mCurrentPositionOffset and uses calcIndicatorRect to centre the strip on the moving indicator. It then calls invalidate(). But no drawing code reads mTabRect. The only visible underline is tvIndicator inside each TabItemView, and setStatus gives it a background only while the item is PRESS. Pressing moves only through updatePosition, which runs from setTabItemViews, from onPageSelected or from a tab click. So during a drag the underline stays on the old tab and jumps once the page is selected. The interpolation in calcIndicatorRect is already the right data for a sliding line; it just is never painted.

I want the strip to draw the line itself in dispatchDraw, from the same interpolated span. I choose dispatchDraw over onDraw because a ViewGroup that does not draw its own background may skip onDraw, while dispatchDraw always runs to draw the children. Drawing after super.dispatchDraw puts the line on top of the tabs. The canvas there is already in content coordinates, with the scroll offset applied by the parent. So the tab bounds only need the strip's own offset: mTabStrip.getLeft() plus mTabRect.left and right.

It has to be opt-in. The only known caller creates TabItemViews with R.drawable.bg_fill_d1b085_5 as the pressed indicator and relies on today's per-tab look. A new public setSlidingIndicator takes a colour resource, height, width, corner radius and bottom margin, all in dp. Callers must use that name. A matching clearSlidingIndicator turns it off again. The colour is a resource ID resolved with ContextCompat.getColor, the same way TabItemView treats colorDef and colorPress. A width of 0 or less means the line spans the interpolated tab width. A positive width gives a fixed-width line centred in that span. This covers both the full underline and the short pill that a 5dp-high drawable suggests.

Two indicators would show while the sliding one is active, so TabItemView gains a showIndicator flag with a public setter. setStatus still sets the text size, colour and optional bold exactly as now. When showIndicator is false, it leaves tvIndicator without a background even for PRESS. I keep the bold logic inside the PRESS branch untouched and only make the drawable conditional. Folding the flag into the if condition would have silently dropped bold for pressed tabs.

Turning the sliding indicator on or off after the tabs exist has to re-apply the item look. A private helper walks tabItemViews, sets the flag and calls setStatus with PRESS for lastPosition and DEFAULT for the rest. Before setTabItemViews has run, tabItemViews is null and the helper does nothing. That means the order of calls does not matter. setTabItemViews itself sets the flag on every item in the loop that already resets them to DEFAULT, before updatePosition(0) presses item 0. That way a strip configured first starts without the per-item drawable.

calcIndicatorRect currently fills only left and right, and its comment says so. The pressed tab uses a larger text size, so items can differ in height, and the line should sit at the bottom of the tab rather than the bottom of the match_parent strip. So I also fill top and bottom, blended by the same offset toward the next tab, and update both comments. The scroll code in onPageScrolled reads only the width, right minus left, so its result does not change.

Without a ViewPager no onPageScrolled arrives, and mCurrentTab would stay 0 forever. I add a mFollowPager flag that setUpWithViewPager sets. In updatePosition, when the index really changes and no pager is linked, mCurrentTab becomes the new position, the offset becomes 0, and the strip invalidates. The line then jumps straight to the clicked tab. When a pager is linked I leave mCurrentTab alone in updatePosition. onPageSelected can fire while a smooth scroll is still under way, and overwriting the tab there would make the line flicker to the target and back on the next scroll callback. A tab click with a pager goes through setCurrentItem. The pager then animates and onPageScrolled moves the line smoothly.

The strip needs a reference to its LinearLayout, so setTabItemViews stores it in mTabStrip right where it stores the list. The layout is added as the only child afterwards, as today. dispatchDraw returns early when the feature is off, the height is not positive, the strip or list is missing, or mCurrentTab is outside the list. The last guard matters because a pager with more pages than tabs would otherwise index past the end. That case already throws inside onPageScrolled, but drawing should not add a second failure path.

For dp conversion I add a small private dpToPx in the outer class with the same +0.5 rounding as TabItemView.dp2px. That method belongs to the nested class instance, so the strip could call it only through an item. UIUtils.dip2px is used in this file only with an int argument, and I would rather not guess whether it accepts fractional dp. Drawing uses a reusable RectF and drawRoundRect with an anti-aliased Paint, so nothing is allocated per frame. That needs imports for Canvas and RectF.

A worked example, at a density of 3 and a strip with no left padding: tab 0 spans 0 to 100 px, and tab 1 starts after the 20dp, or 60px, right margin, so it spans 160 to 260. At position 0 with offset 0.5, calcIndicatorRect gives left 0 + 0.5·160 = 80 and right 100 + 0.5·(260 − 100) = 180. Today that only shifts the scroll target by half of 100 px, and the visible underline stays on tab 0. With the sliding indicator and width 0, a line is drawn from x 80 to 180 in content coordinates. With a width of 20dp, which is 60 px, it is centred on 130 and runs from 100 to 160. With height 2dp and bottom margin 0, the line's bottom sits on the interpolated tab bottom and its top 6 px above.

Second case: the strip has no pager, and the user taps tab 2 while tab 0 is pressed. Today the styles swap and nothing else happens. Afterwards updatePosition also sets mCurrentTab to 2 with offset 0. The next draw puts the line under tab 2, using that tab's own bounds if it is the last tab, exactly as calcIndicatorRect already handles the last index.

Nothing changes for callers who never call setSlidingIndicator. showIndicator defaults to true, setStatus then behaves as before, mSlidingIndicatorEnabled is false so dispatchDraw draws nothing extra, and the only new work in updatePosition is setting mCurrentTab and the offset and an invalidate when there is no pager. The one-time rule and both exception messages in setTabItemViews stay as they are. The class comment at the top gets one sentence describing the opt-in indicator.

A test should pin down three things. First, calcIndicatorRect's blend of all four sides for a mid-swipe offset, using the 80 to 180 figures above. Second, that a pressed item has no indicator background while the strip's indicator is on and gets it back after clearSlidingIndicator, while bold still applies in both states. Third, that without a pager a tab click moves mCurrentTab, while with a pager it does not until onPageScrolled reports the movement.

@@ -4,13 +4,16 @@
  * pressed look from lastPosition to a new index. setUpWithViewPager links both directions: swipe
  * progress scrolls the strip toward the moving indicator, page selection updates the pressed tab,
  * and tab clicks change the pager page. setTabItemViews may run only once, and it must run before
- * any updatePosition call, or that call throws.
+ * any updatePosition call, or that call throws. setSlidingIndicator switches from each item's own
+ * indicator image to one indicator drawn by the strip, which slides between tabs with the pager.
  */
 package com.welretra.xmgoldmedal.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,10 +64,36 @@
      */
     private int mLastScrollX;
     /**
-     * Only left and right are filled; they hold the interpolated indicator span in strip
-     * coordinates.
+     * Left and right hold the interpolated indicator span, top and bottom the interpolated
+     * vertical bounds of the tabs; all in strip coordinates.
      */
     private Rect mTabRect = new Rect();
+
+    /**
+     * The horizontal LinearLayout built by setTabItemViews; the sliding indicator is drawn
+     * relative to its position.
+     */
+    private LinearLayout mTabStrip;
+    /**
+     * True once setUpWithViewPager has run. The pager's scroll callbacks then drive mCurrentTab;
+     * without a pager, updatePosition moves the sliding indicator directly.
+     */
+    private boolean mFollowPager;
+
+    /**
+     * Indicator drawn by the strip itself. While it is enabled, the items' own indicator images
+     * stay empty.
+     */
+    private boolean mSlidingIndicatorEnabled;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    private int mIndicatorHeightPx;
+    /**
+     * 0 means the indicator spans the whole interpolated tab width.
+     */
+    private int mIndicatorWidthPx;
+    private float mIndicatorCornerRadiusPx;
+    private int mIndicatorMarginBottomPx;
 
     private List<TabItemView> tabItemViews;
 
@@ -84,6 +113,9 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+
+        // From now on onPageScrolled decides where the sliding indicator is drawn.
+        mFollowPager = true;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,13 +179,15 @@
 
     /**
      * Blends the current tab's bounds toward the next tab's by mCurrentPositionOffset. For
-     * example, current 200–300, next 300–420 and offset 0.5 give 250–360. On the last tab the
-     * tab's own bounds are kept.
+     * example, current 200–300, next 300–420 and offset 0.5 give 250–360. Top and bottom are
+     * blended the same way. On the last tab the tab's own bounds are kept.
      */
     private void calcIndicatorRect() {
         View currentTabView = tabItemViews.get(mCurrentTab);
         float left = currentTabView.getLeft();
         float right = currentTabView.getRight();
+        float top = currentTabView.getTop();
+        float bottom = currentTabView.getBottom();
         //判断是否是最后一个页面，如果不是，则计算出滑动块（也就是那条下划线）移动的距离
         if (mCurrentTab < (tabItemViews.size() - 1)) {
             View nextTabView = tabItemViews.get(mCurrentTab + 1);
@@ -161,10 +195,14 @@
             final float nextTabRight = nextTabView.getRight();
             left = (left + mCurrentPositionOffset * (nextTabLeft - left));
             right = (right + mCurrentPositionOffset * (nextTabRight - right));
+            top = (top + mCurrentPositionOffset * (nextTabView.getTop() - top));
+            bottom = (bottom + mCurrentPositionOffset * (nextTabView.getBottom() - bottom));
         }
 
         mTabRect.left = (int) (left);
         mTabRect.right = (int) (right);
+        mTabRect.top = (int) (top);
+        mTabRect.bottom = (int) (bottom);
     }
 
     public void setTabItemViews(List<TabItemView> tabItemViews) {
@@ -194,6 +232,7 @@
 
         // Must be set before updatePosition(0) below, which indexes this list.
         this.tabItemViews = tabItemViews;
+        mTabStrip = linearLayout;
 
         for (int i = 0; i < tabItemViews.size(); i++) {
             // The optional view goes before the item at index size/2. With 4 tabs it sits between
@@ -231,7 +270,9 @@
 
         // Every item starts in the default style, then item 0 is pressed; lastPosition is still -1
         // here, so nothing else is reset.
+        // When the sliding indicator was configured first, the items never show their own one.
         for (TabItemView tabItemView : tabItemViews) {
+            tabItemView.setShowIndicator(!mSlidingIndicatorEnabled);
             tabItemView.setStatus(TabItemView.DEFAULT);
         }
         updatePosition(0);
@@ -256,8 +297,87 @@
                 itemView_last.setStatus(TabItemView.DEFAULT);
             }
             lastPosition = position;
-        }
-
+            if (!mFollowPager) {
+                // Without a pager no scroll callbacks arrive, so the sliding indicator jumps
+                // straight to the pressed tab.
+                mCurrentTab = position;
+                mCurrentPositionOffset = 0;
+                invalidate();
+            }
+        }
+
+    }
+
+    /**
+     * Draws one indicator under the tabs that slides with the pager instead of each item's own
+     * indicator image. colorRes is a color resource ID; sizes are in dp. A widthDp of 0 or less
+     * makes the indicator as wide as the tab, otherwise it is centred in the tab.
+     */
+    public void setSlidingIndicator(int colorRes, float heightDp, float widthDp,
+                                    float cornerRadiusDp, float marginBottomDp) {
+        mIndicatorPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        mIndicatorHeightPx = dpToPx(heightDp);
+        mIndicatorWidthPx = widthDp > 0 ? dpToPx(widthDp) : 0;
+        mIndicatorCornerRadiusPx = dpToPx(cornerRadiusDp);
+        mIndicatorMarginBottomPx = dpToPx(marginBottomDp);
+        mSlidingIndicatorEnabled = true;
+        applyItemIndicators();
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the sliding indicator and gives the pressed item its own indicator back.
+     */
+    public void clearSlidingIndicator() {
+        if (!mSlidingIndicatorEnabled) {
+            return;
+        }
+        mSlidingIndicatorEnabled = false;
+        applyItemIndicators();
+        invalidate();
+    }
+
+    /**
+     * Re-applies every item's status so its own indicator matches mSlidingIndicatorEnabled.
+     * Before setTabItemViews there are no items and nothing happens.
+     */
+    private void applyItemIndicators() {
+        if (tabItemViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabItemViews.size(); i++) {
+            TabItemView tabItemView = tabItemViews.get(i);
+            tabItemView.setShowIndicator(!mSlidingIndicatorEnabled);
+            tabItemView.setStatus(i == lastPosition ? TabItemView.PRESS : TabItemView.DEFAULT);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mSlidingIndicatorEnabled || mIndicatorHeightPx <= 0 || mTabStrip == null
+                || tabItemViews == null || mCurrentTab < 0 || mCurrentTab >= tabItemViews.size()) {
+            return;
+        }
+        calcIndicatorRect();
+        // The canvas is already in content coordinates, so only the strip's own offset is added.
+        float left = mTabStrip.getLeft() + mTabRect.left;
+        float right = mTabStrip.getLeft() + mTabRect.right;
+        if (mIndicatorWidthPx > 0) {
+            float center = (left + right) / 2f;
+            left = center - mIndicatorWidthPx / 2f;
+            right = center + mIndicatorWidthPx / 2f;
+        }
+        float bottom = mTabStrip.getTop() + mTabRect.bottom - mIndicatorMarginBottomPx;
+        mIndicatorRect.set(left, bottom - mIndicatorHeightPx, right, bottom);
+        canvas.drawRoundRect(mIndicatorRect, mIndicatorCornerRadiusPx, mIndicatorCornerRadiusPx, mIndicatorPaint);
+    }
+
+    /**
+     * Same rounding as TabItemView.dp2px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener) {
@@ -300,6 +420,11 @@
         private float mTextsizeDef;
         private float mTextsizePress;
         private boolean isBold;
+        /**
+         * False while the strip draws its sliding indicator; setStatus then leaves tvIndicator
+         * without a background.
+         */
+        private boolean showIndicator = true;
         private Context mContent;
 
 
@@ -382,7 +507,10 @@
             tvTitle.setTextColor(ContextCompat.getColor(super.getContext(), status == PRESS ? colorPress : colorDef));
             // Bold is applied only while pressed and only when isBold is set.
             if (status == PRESS) {
-                tvIndicator.setBackground(ContextCompat.getDrawable(super.getContext(), mIndicatorDrawablePress));
+                // With the strip's sliding indicator in use, the item's own indicator stays empty.
+                tvIndicator.setBackground(showIndicator
+                        ? ContextCompat.getDrawable(super.getContext(), mIndicatorDrawablePress)
+                        : null);
                 if (isBold) {
                     tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
@@ -393,6 +521,14 @@
 
 
         /**
+         * Takes effect on the next setStatus call.
+         */
+        public void setShowIndicator(boolean showIndicator) {
+            this.showIndicator = showIndicator;
+        }
+
+
+        /**
          * Adds 0.5 before truncating, so positive values round half up: 3dp at density 2.625 gives
          * 7.875 + 0.5, which becomes 8.
          */
